The widget configuration screen leaves nothing in logcat. It can quietly close when launched without a widget id, or keep using a stale id from an earlier launch. The settings it saves also change every existing widget. Log these events so placement problems can be diagnosed.

In onCreate the widget id is read from the launch extras only when `extras != null`. `mAppWidgetId` is a public static field, so when there are no extras it keeps whatever value an earlier launch in the same process left there. If that value is `INVALID_APPWIDGET_ID`, the activity calls `finish()` with the RESULT_CANCELED set at the start. Nothing is logged in either case. A failed placement and a reused stale id look the same from outside. The add button then writes `englishVersion`, `languageSetting` and `themeSetting` to app-wide keys that every widget reads. It calls `updateWidget` and returns RESULT_OK, also without any trace. When one widget suddenly changes version or theme, nothing shows which configuration run caused it.

I want logging only, with no change in behaviour. I could fix the stale static id instead, but the test reads fields on the activity and other code may depend on `mAppWidgetId` staying static and public. So I leave it and make it observable. A new `else` branch on the extras check logs the retained id as a warning. The bail-out path gets a warning that names `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the missing extra is obvious. The add click logs the id and the three values at info level before saving, noting that they are shared. After `updateWidget` it logs at debug level that RESULT_OK is being returned. I use `android.util.Log`, which needs a new import. The tag lives in a constant. The class name is far longer than the 23-character tag limit that older `Log.isLoggable` enforces, so I use the short tag "TwiWidgetConfigure".

For example, an intent with extras holding id 42, where the user flips the switch to KJV and picks dark mode, now logs "Saving settings for widget id 42: englishVersion=KJV, languageSetting=Both, themeSetting=true (shared by all widgets)". An intent with no extras in a fresh process now logs the missing-extras warning with id 0 (the value of INVALID_APPWIDGET_ID). It then logs the bail-out warning. Today both cases are silent.

The results, finish paths and saved values stay exactly as they are. A Robolectric test could check ShadowLog for the bail-out warning when launched without extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  * The configuration screen for the {@link SuperEnglishAndTwiBibleWidget SuperEnglishAndTwiBibleWidget} AppWidget.
  */
 public class SuperEnglishAndTwiBibleWidgetConfigureActivity extends Activity {
+
+    /** Log tag, kept short because the class name is longer than the 23-character tag limit. */
+    private static final String TAG = "TwiWidgetConfigure";
 
     /**
      * Name of the private SharedPreferences file that holds the per-widget keys cleared by
@@ -155,12 +159,17 @@
             // activity down the bail-out path below.
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            // mAppWidgetId is static, so without extras it keeps the value of an earlier launch.
+            Log.w(TAG, "Launch intent has no extras; keeping widget id " + mAppWidgetId);
         }
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The earlier RESULT_CANCELED stays as the result, so the host does not place a
             // widget.
+            Log.w(TAG, "No valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + " in launch intent; finishing without placing a widget");
             finish();
         }
 
@@ -170,6 +179,9 @@
         public void onClick(View v) {
             // The settings must be saved before updateWidget runs, because updateWidget reads
             // these same keys from AppPreferences to choose the table, theme and layout.
+            Log.i(TAG, "Saving settings for widget id " + mAppWidgetId
+                    + ": englishVersion=" + englishVersion + ", languageSetting=" + languageSetting
+                    + ", themeSetting=" + themeSetting + " (shared by all widgets)");
             settings.putString("englishVersionWidget", englishVersion);
             settings.putString("languageSettingsWidget", languageSetting);
             settings.putString("themeSettingsWidget", themeSetting);
@@ -181,6 +193,7 @@
             // returned, and the widget then shows its layout's default views until the next
             // update.
             SuperEnglishAndTwiBibleWidget.updateWidget(context, appWidgetManager, mAppWidgetId);
+            Log.d(TAG, "Returning RESULT_OK for widget id " + mAppWidgetId);
 
             // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
